The uinfo database cannot cope with a file whose stored schema version is newer than the one this helper is built with. That happens when an older build of the app opens a database a newer build already migrated. Today the open fails, upgradeDB only logs the error, and every later open fails the same way, so user info, roster and config storage stay broken until app data is cleared. When that happens, the helper should discard the newer schema, rebuild the current one empty, and report begin and end to the upgrade listener just as an upgrade does.

The helper has two schema paths. onCreate builds the seven objects for a fresh file: six tables and the unique index on roster. onUpgrade walks forward from the stored version by falling through the switch cases. Nothing handles the opposite direction. When the stored version is higher than the version passed to the constructor, the framework calls onDowngrade. The class does not override it, and the framework's default probably throws a SQLiteException saying it cannot downgrade.

upgradeDB catches that exception and logs "DBHelper.upgradeDB exception: ...". Then it closes nothing, because sqLiteDatabase is still null, and clears the listener. The caller constructs the helper with version 5 and calls upgradeDB(listener). It gets no signal that anything went wrong, and the database stays at the newer version. Any later getWritableDatabase or getReadableDatabase from other code paths probably hits the same default onDowngrade and throws again. So the failure is permanent for that install, not a one-off.

Take a concrete case. The file is at version 6 and the helper is built with 5. Under the present lines the open throws, only the log line appears, onDBUpgradeBegin is never called, and nothing in the file changes. Under the new lines the framework calls the new onDowngrade with 6 and 5. The listener receives onDBUpgradeBegin("uinfo"), every known table is dropped and rebuilt empty through onCreate, and the listener receives onDBUpgradeEnd("uinfo"). The framework probably then records version 5, so the next open is a plain open with no callback at all. For a file at 5 opened with 5, or at 3 opened with 5, nothing changes: onDowngrade is not involved and onUpgrade behaves exactly as it does now.

I considered a real reverse migration, undoing the star table, the cid and user_type columns and so on. That only works for versions this code knows about, and by definition a downgrade starts from a version it does not know. A newer schema could have renamed columns, changed key_value semantics or added constraints. Guessing at those risks leaving a schema that looks right but breaks inserts. Dropping and recreating is the only option that guarantees the result matches what onCreate would build. The data here is probably a cache of user info that gets re-fetched, so losing it costs a resync rather than user-visible loss. That is a judgement about the rest of the program that still has to be checked, especially for key_value and uconfig.

What gets dropped needs a single source of truth. I add a private static array naming the six tables onCreate builds, with a comment asking that it stay in step with onCreate. Each is dropped with DROP TABLE IF EXISTS. The newer schema may already have dropped one of them, and IF EXISTS keeps that from being an error. Dropping roster removes buddylist_index with it. I still issue DROP INDEX IF EXISTS buddylist_index first, because a newer build might have moved that index name to a different table. The CREATE UNIQUE INDEX in onCreate would then fail on the name clash. Tables the newer version added and this code does not know remain in the file. They are harmless, since nothing here reads them, and enumerating sqlite_master to drop everything would be more machinery than the problem needs.

Reusing onCreate exposes a weakness in it. It calls beginTransaction, runs seven execSQL calls, then setTransactionSuccessful and endTransaction, all with no try/finally. If any statement throws, the transaction it opened is never ended. During a fresh create the exception simply escapes, so that mattered less. Inside onDowngrade it matters a lot. The new method has its own transaction and a finally that ends one level when inTransaction is true. A leaked inner transaction would make that finally close onCreate's level instead of its own, and the nesting would be off by one from then on. So onCreate's statements now run inside try, with endTransaction in finally. A failing statement still propagates out of onCreate exactly as before, but the transaction depth is restored first. The success path is unchanged: same statements, same order, committed together. I move beginTransaction down to sit directly before the try, so nothing between begin and try can throw. That is only string building anyway. The comment above it now says why the finally exists.

onDowngrade mirrors onUpgrade's shape on purpose. It logs entry with both versions, fires onDBUpgradeBegin("uinfo") if a listener is set, runs its work inside begin/try/catch/finally, and fires onDBUpgradeEnd("uinfo") whether it succeeded or not. I reuse the upgrade callbacks rather than inventing downgrade ones. The listener type comes from a shared base package and cannot change here. From the caller's side a rebuild is the same kind of blocking schema work, bracketed by begin and end.

One deliberate difference is OLD_VERSION. onUpgrade writes the starting version into that static, and other code probably reads it to decide on follow-up work for migrated data. After a downgrade the schema starts empty, like a fresh install, and a fresh install leaves OLD_VERSION at 0. Writing 6 there could trigger logic meant for real upgrades on data that no longer exists, so onDowngrade leaves it alone. The field's comment now says so.

Error handling follows onUpgrade: the exception is logged as "DBHelper.onDowngrade, exception:" and swallowed, and the finally ends the transaction unmarked. Because the framework probably wraps this callback in its own outer transaction, an unmarked inner end probably rolls back the whole open, including the version bump. The next open should then try the downgrade again instead of recording version 5 over a half-dropped schema. I would rather keep that retry property than throw. Throwing would reach upgradeDB's catch anyway, and callers never see it.

The comments also have to change. The class header names only onCreate and onUpgrade as the framework callbacks and says onUpgrade reports to a listener only while upgradeDB is running. It now names onDowngrade and what it does. The comment on mDBUpgradeListener says onUpgrade fires callbacks and now covers both. The comment inside upgradeDB lists what opening triggers and now includes the higher-stored-version case. VERSION's comment still holds, since it is only logged by onCreate, which onDowngrade now reaches too, and the log line stays correct.

Edge cases. A downgrade where the file is genuinely at 6 but missing some tables is handled by IF EXISTS. A downgrade while another connection holds the file is the framework's concern, as it is for upgrades. onDowngrade called with the listener null, from an open outside upgradeDB, runs the rebuild silently, which matches how onUpgrade behaves on such opens. The uses of DBHelper still compile: the constructor and upgradeDB keep their signatures, and new DBHelper(mContext, path, 5) followed by upgradeDB(listener) behaves the same on every non-downgrade path.

A test should open a database file, set its user_version to 6, add a column or table the current schema does not have, and insert rows into uinfo and key_value. Then it should call upgradeDB with a recording listener. It should pin down that begin and end each fire once with "uinfo", that the six tables exist with onCreate's columns and are empty, that buddylist_index exists on roster, that the stored version reads 5, and that OLD_VERSION is unchanged. A second test should make onCreate's table statement fail and check that the database reports no open transaction afterward.

@@ -1,10 +1,12 @@
 /*
  * Creates and migrates the SQLite schema for user info, config, key-value, roster, local search
  * and star data through Android's SQLiteOpenHelper. upgradeDB sets a listener and opens a writable
- * database, which makes the framework run onCreate or onUpgrade as needed; it then closes the
- * database and clears the listener. Because of this, onUpgrade only reports begin and end to a
- * listener while upgradeDB is running. onCreate builds the full schema in one transaction, while
- * onUpgrade applies the steps from the stored version forward by falling through switch cases.
+ * database, which makes the framework run onCreate, onUpgrade or onDowngrade as needed; it then
+ * closes the database and clears the listener. Because of this, onUpgrade and onDowngrade only
+ * report begin and end to a listener while upgradeDB is running. onCreate builds the full schema
+ * in one transaction, while onUpgrade applies the steps from the stored version forward by falling
+ * through switch cases. onDowngrade, used when the stored version is newer than the one this helper
+ * was built with, drops every known table and rebuilds the current schema empty.
  */
 package com.sankuai.xm.uinfo.db;
 
@@ -25,12 +27,20 @@
     public static final int VERSION = 5;
     /**
      * Static and written by onUpgrade with the version the upgrade started from; it stays 0 in a
-     * process where no upgrade has run.
+     * process where no upgrade has run. onDowngrade leaves it alone, because the rebuilt schema
+     * starts empty just like a fresh install.
      */
     public static int OLD_VERSION = 0;
     /**
-     * Non-null only for the duration of upgradeDB, so onUpgrade fires callbacks only on opens made
-     * from there.
+     * Every table onCreate builds, in creation order; onDowngrade drops these before rebuilding.
+     * Keep it in step with onCreate when a table is added.
+     */
+    private static final String[] ALL_TABLES = {
+            "uinfo", "uconfig", "key_value", "roster", "uinfo_local_search", "star"
+    };
+    /**
+     * Non-null only for the duration of upgradeDB, so onUpgrade and onDowngrade fire callbacks
+     * only on opens made from there.
      */
     private DBUpgradeListener mDBUpgradeListener;
 
@@ -47,8 +57,9 @@
 
         SQLiteDatabase sqLiteDatabase = null;
         try {
-            // Opening triggers onCreate for a new file or onUpgrade when the stored version is
-            // lower; any failure is logged and swallowed, so callers never see an exception.
+            // Opening triggers onCreate for a new file, onUpgrade when the stored version is
+            // lower or onDowngrade when it is higher; any failure is logged and swallowed, so
+            // callers never see an exception.
             sqLiteDatabase = getWritableDatabase();
         } catch (Exception e) {
             UInfoLog.error("DBHelper.upgradeDB exception: " + e.toString());
@@ -68,8 +79,9 @@
     public void onCreate(SQLiteDatabase db) {
         ProtoLog.log("DBHelper.onCreate. version=" + VERSION);
         // All seven statements run in one transaction and are committed together by
-        // setTransactionSuccessful followed by endTransaction.
-        db.beginTransaction();
+        // setTransactionSuccessful. endTransaction runs in a finally block so a failing statement
+        // never leaves the transaction open; onDowngrade calls this method inside its own
+        // transaction and relies on that.
 
         final String createTableInfoSql = "CREATE TABLE uinfo(" +
                 "uid integer primary key, " +
@@ -121,15 +133,19 @@
         final String starTableSql = "CREATE TABLE star( " +
                 "uid integer PRIMARY KEY, " +
                 "nick text)";
-        db.execSQL(createTableInfoSql);
-        db.execSQL(uconfigSql);
-        db.execSQL(uconfigVersionSql);
-        db.execSQL(rosterTableSql);
-        db.execSQL(contentSql);
-        db.execSQL(rosterIndexSql);
-        db.execSQL(starTableSql);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        db.beginTransaction();
+        try {
+            db.execSQL(createTableInfoSql);
+            db.execSQL(uconfigSql);
+            db.execSQL(uconfigVersionSql);
+            db.execSQL(rosterTableSql);
+            db.execSQL(contentSql);
+            db.execSQL(rosterIndexSql);
+            db.execSQL(starTableSql);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -197,4 +213,40 @@
             mDBUpgradeListener.onDBUpgradeEnd("uinfo");
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ProtoLog.log("DBHelper.onDowngrade, oldVersion/newVersion=" + oldVersion + "/" + newVersion);
+
+        if (null != mDBUpgradeListener) {
+            // Reported like an upgrade: the caller sees the same begin and end around the rebuild.
+            mDBUpgradeListener.onDBUpgradeBegin("uinfo");
+        }
+        try {
+            db.beginTransaction();
+            // A newer schema cannot be migrated back step by step, so every known table is dropped
+            // and the current schema is rebuilt empty. The index is dropped by name as well in
+            // case a newer version moved it off the roster table.
+            db.execSQL("DROP INDEX IF EXISTS buddylist_index");
+            for (String table : ALL_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+            // onCreate opens and always closes its own nested transaction.
+            onCreate(db);
+
+            db.setTransactionSuccessful();
+            ProtoLog.log("DBHelper.onDowngrade succeed.");
+        } catch (Exception e) {
+            ProtoLog.log("DBHelper.onDowngrade, exception:" + e.toString());
+        } finally {
+            // Ending unmarked after a failure leaves nothing of the rebuild committed.
+            if (null != db && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+        // The end callback fires whether the rebuild succeeded or failed.
+        if (null != mDBUpgradeListener) {
+            mDBUpgradeListener.onDBUpgradeEnd("uinfo");
+        }
+    }
 }
